A shop's contract terms arrive from the JSON and survive a trip through a Parcel, but code that holds a GMShopContract cannot read any of them: all five values are private and the class offers no way to get at them. Callers should be able to read each term exactly as the server sent it. The fee percent and the maximum item count should also be readable as numbers, with null when the value is missing or is not a number. JSON, Parcel and equality behaviour must stay as they are.

The class takes in five contract terms and then keeps them to itself. Each field is a private String, filled by Gson through its @SerializedName key or by the Parcel constructor from the Bundle, and no public method hands any of them back. Code holding a contract can compare it or parcel it, but it cannot show the shop's name or check a limit. For a class whose whole job is to carry contract terms, that is the gap to close first.

I know that GMShopGetResult keeps a private GMShopContract field named contract, so the object does travel with a shop response. Whether that class already hands the contract out still has to be checked. Either way, reading the contract is of little use until the contract itself can be read, so this class is the right place to begin.

The base of the change is one plain accessor per field, returning the stored text untouched. The header comment promises that the text is kept exactly as the JSON gives it, and I want that promise to hold for readers too. So the text accessors do no trimming, no default and no substitution of an empty string. A missing value comes out as null, which is what the Bundle lookup in the Parcel constructor already leaves in the field when a key is absent.

Text alone is awkward for two of the terms. A fee percent is there to be calculated with and a maximum item count is there to be compared against, so every caller would write its own parsing and its own answer to bad input. I therefore add a numeric reading for those two. The names feePercent and maxItemCount make clear enough what kind of number to expect.

I leave the other terms as text on purpose. Nothing in the class states the unit of maxStorageDb or the format of liveStartTime. A parsed storage figure without a known unit invites misuse, and a date parser built on a guessed pattern would quietly return nothing, or the wrong moment. If the format is settled later, a typed reading can be added beside the text accessor without disturbing anyone.

For the fee I choose BigDecimal over double. A percentage feeds money calculations, and a decimal type keeps 3.5 or 2.35 exactly as written, whereas a double would bring binary rounding into the very first step. BigDecimal also keeps the scale, so a display built from it still shows the digits the server sent. For the item count a Long is enough: it is a whole number, and the wider type avoids a needless failure on a value above the int range.

An obvious alternative is to change the field types and let Gson parse the numbers. I reject it because it touches far more than reading. One malformed value could then make the whole response fail to deserialize, the Bundle entries written as strings would need another type, and equality would take on numeric meaning. Keeping strings in the fields and parsing on request leaves the JSON mapping and the parcelled form alone.

Parsing on each call also beats storing the parsed numbers. Stored numbers would need extra fields hidden from Gson, and they would have to be filled both after deserialization and after unparceling. Parsing a short string is cheap, and with no second copy nothing can drift out of step with the text.

Bad input has to have a defined result. Take a fee percent of "3.5". Today a caller holding the contract has no way to obtain it; afterwards the text accessor gives "3.5" and the numeric one gives a BigDecimal of 3.5. With "3.5%" the text accessor still gives "3.5%", while the numeric one gives null, because the percent sign makes the BigDecimal constructor throw NumberFormatException and the parser turns that into null. An empty string ends the same way.

For the item count, "1000" reads as 1000L, and " 1000 " does too, since the parser trims surrounding blanks before converting. "unlimited", "1,000" and "1000.0" all give null. I prefer null to an exception because the value comes from a server, and a screen should not crash over one odd term. I also prefer it to zero, since zero would look like a genuine limit. A caller who must tell a missing value from an unreadable one can look at the text accessor, which is null only in the first case.

The numeric count is a boxed Long, so a caller who assigns it straight to a primitive long would hit a NullPointerException when the value is absent. The accessor comments therefore state the null case. Negative numbers pass through as they are; I know of no meaning for them here, so I neither reject nor reinterpret them.

Equality deserves a word, because numeric readings might suggest numeric comparison. Two contracts with "3.5" and "3.50" are different today, since the strings go through ModelUtils.equalsNullSafe, and they stay different. Their decimal readings compare as equal with compareTo, though not with BigDecimal's own equals, which looks at scale. I extend the comment there so nobody expects the new accessors to play a part. The header comment also needs mending, because it says the values are never parsed into numbers.

A test should build a contract from JSON and pin each text accessor to the exact input, including null for an absent key. It should pin the numeric readings for "3.5", "1000" and a padded " 1000 ", and null for a missing, empty and non-numeric value. A Parcel round trip should give the same readings on both sides, and a contract with "3.5" should still differ from one with "3.50". Existing callers have nothing to adapt, as the change only adds methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop's contract terms as five strings: name, fee percent, maximum item count, maximum
- * storage and live start time. The values stay as text exactly as the JSON gives them and are
- * never parsed into numbers or times. Gson fills the fields through @SerializedName, and the same
+ * storage and live start time. The fields keep the text exactly as the JSON gives it. Accessors
+ * return that text, and the fee percent and the maximum item count can also be read as numbers,
+ * which are parsed on each call. Gson fills the fields through @SerializedName, and the same
  * KEY_ constants name the Bundle entries written by writeToParcel and read back by the Parcel
  * constructor. GMShopGetResult holds one as its contract field and parcels it as a nested
  * parcelable.
@@ -14,12 +15,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import jp.co.valvilio.api.utils.ModelUtils;
 
 /**
  * Dataclass of GlobalMall ShopContract object.
+ * <p>
+ * Every term can be read as the text the server sent. The numeric accessors return null when the
+ * term is missing or is not a number; the text accessor tells the two cases apart.
  */
 public class GMShopContract implements Parcelable {
 
@@ -33,9 +38,11 @@
     @SerializedName(KEY_NAME)
     private String name;
 
+    // Kept as text; getFeePercentAsDecimal() parses it on request.
     @SerializedName(KEY_FEE_PERCENT)
     private String feePercent;
 
+    // Kept as text; getMaxItemCountAsLong() parses it on request.
     @SerializedName(KEY_MAX_ITEM_COUNT)
     private String maxItemCount;
 
@@ -58,6 +65,49 @@
         this.maxItemCount = b.getString(KEY_MAX_ITEM_COUNT);
         this.maxStorageDb = b.getString(KEY_MAX_STORAGE_DB);
         this.liveStartTime = b.getString(KEY_LIVE_START_TIME);
+    }
+
+    /** Returns the name as received, or null if it is missing. */
+    public String getName() {
+        return name;
+    }
+
+    /** Returns the fee percent as received, or null if it is missing. */
+    public String getFeePercent() {
+        return feePercent;
+    }
+
+    /**
+     * Returns the fee percent as a number, so "3.5" gives 3.5.
+     *
+     * @return the parsed value, or null if it is missing or not a decimal number
+     */
+    public BigDecimal getFeePercentAsDecimal() {
+        return parseDecimal(feePercent);
+    }
+
+    /** Returns the maximum item count as received, or null if it is missing. */
+    public String getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Returns the maximum item count as a number, so "1000" gives 1000.
+     *
+     * @return the parsed value, or null if it is missing or not a whole number
+     */
+    public Long getMaxItemCountAsLong() {
+        return parseWholeNumber(maxItemCount);
+    }
+
+    /** Returns the maximum storage as received, or null if it is missing. */
+    public String getMaxStorageDb() {
+        return maxStorageDb;
+    }
+
+    /** Returns the live start time as received, or null if it is missing. */
+    public String getLiveStartTime() {
+        return liveStartTime;
     }
 
     @Override
@@ -78,7 +128,7 @@
                 GMShopContract that = (GMShopContract) obj;
                 // With &, each of the five comparisons is evaluated; a fee percent of "3.5"
                 // against "3.50" counts as different because the values are compared as the
-                // strings they are, not as numbers.
+                // strings they are, not as numbers. The numeric accessors play no part here.
                 result = ModelUtils.equalsNullSafe(this.name, that.name)
                         & ModelUtils.equalsNullSafe(this.feePercent, that.feePercent)
                         & ModelUtils.equalsNullSafe(this.maxItemCount, that.maxItemCount)
@@ -110,6 +160,30 @@
         dest.writeBundle(b);
     }
 
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The server sent something other than a number; the text accessor still shows it.
+            return null;
+        }
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Same rule as parseDecimal: unreadable text gives null, never a made-up limit.
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<GMShopContract> CREATOR =
             new Parcelable.Creator<GMShopContract>() {
                 public GMShopContract createFromParcel(Parcel in) {
